The four clock-check routines in the timing probe are meant to report how a second clock read compares to the first, but each one reads the clock again for every comparison it makes. The "earlier" test and the "same millisecond" test can therefore look at two different readings, and the message printed may match neither of them. Each check should take one second reading and classify that reading consistently as earlier, equal or later. The classification should also be testable with fixed readings, without depending on the live clock. The printed messages themselves must not change.

Today `checkClockOrder`, `checkClockTick`, `checkClockSkew` and `checkClockJitter` share one shape. Each stores `System.currentTimeMillis()` in `baseMillis`. It then tests `System.currentTimeMillis() < baseMillis`, and if that fails it tests `System.currentTimeMillis() == baseMillis`, calling the clock again. Otherwise it falls through to the else branch. Each branch prints its own decoded message.

The doc comment on each says it prints "depending on how a second clock read compares to the first". That is not quite what happens. There is no single second read. The less-than test and the equality test each take their own reading, so a call can sample the clock three times. The two tests then judge different moments.

The results can be wrong. Say `baseMillis` is 1000. The reading for the less-than test is also 1000, so that test fails. By the time the equality test runs the millisecond has ticked, its reading is 1001, and the else branch prints the "later" message. Yet the reading that was compared first was equal to the base. The method claims to report one comparison and reports a mix of two.

The reverse can happen when the wall clock is stepped back between reads. The less-than reading is 1001, so that test fails. The equality reading is 1000, so the "same millisecond" message prints, although a later value was observed. The three branches look exhaustive, but only over one value, and they are not given one value.

The fix follows from the doc comment: take the second reading exactly once and run every comparison against that one number. Then the three branches are truly exhaustive and exclusive for the pair of reads. With a base of 1000, a sample of 999 gives "earlier", 1000 gives "equal" and 1001 gives "later". No call can print a message that disagrees with the values it read.

The four bodies are identical apart from their messages. So I want the reading and comparing done in one place instead of repeated four times, where the same mistake was repeated. I will split it in two. A private static method takes the two successive readings and returns an ordering. A package-private static `compareClockReads(long baseMillis, long sampleMillis)` maps a pair of readings to -1, 0 or 1. The split lets a test in the same package pin the classification with fixed numbers, with no race against the real clock. The live sampling stays private, because nothing outside the class needs it.

I do not want to fold the four public methods into one body that prints a shared set of messages. Each method has its own three `StringDecoder.decode(...)` calls. Nothing should depend on those calls being interchangeable, so each method keeps its own three print statements exactly as they stand. Only the conditions in front of them change: `ordering < 0` selects the first print, `ordering == 0` the second, and the else branch keeps the third.

Callbacks or lambdas passed into a shared helper would also avoid repetition. But the rest of the class is plain imperative code with no functional interfaces, and it is not clear which language level the module targets. Returning an int ordering and branching on it in each method keeps the file's style and costs a few lines per method.

I also considered `Long.compare(sampleMillis, baseMillis)` instead of a hand-written comparison. It would work and gives the same sign convention. I prefer explicit branches that mirror the conditions the methods test today: less than, then equal, then everything else. Anyone reading the helper next to the old logic can then see that the meaning of each branch has not moved. The helper returns exactly -1, 0 or 1, and the callers only test the sign and zero, so either form would behave the same.

The public surface stays as it is. All four methods keep their names, their `void` return type and their no-argument signatures, so existing calls compile and behave as before, apart from the now consistent choice of branch. The doc comments become true as written, but they describe the method only loosely as "a second clock read". I will rewrite them to say that the clock is read twice, that the second read is taken once and used for every comparison, and which of the three outcomes selects which print.

The edge cases are now all handled by the pure helper. A backward clock step gives a negative ordering and the first branch, as before when the step happened before the first comparison. Readings in the same millisecond give zero, which is common given the coarse resolution of `currentTimeMillis`. Any forward movement gives a positive ordering. Large values near `Long.MAX_VALUE` are fine because the helper compares and never subtracts, so there is no overflow as there would be with `sampleMillis - baseMillis`.

Nothing else in the class needs to change for this. The exception-wrapping methods, the `Date` factories and the empty loops are unrelated to how the clock reads are classified. Leaving them alone keeps this change about one thing. The class-level comment still describes the class accurately, since it still compares clock reads.

A test should call `compareClockReads` directly. It should expect -1 for a sample of 999 against a base of 1000, 0 for 1000 against 1000, and 1 for 1001 against 1000. It should also cover extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, to confirm that no arithmetic wraps. The public check methods can be smoke-tested by capturing standard output and asserting that exactly one line is printed per call, whichever branch is taken.

After this change each check method reads the clock exactly twice instead of up to three times. It makes one decision from one pair of values and prints the message for that decision. The comparison rule can be verified without timing luck.

@@ -56,13 +56,40 @@
     }
 
     /**
-     * Prints a message depending on how a second clock read compares to the first.
+     * Reads the clock twice in succession and tells how the second read compares to the first:
+     * negative if it is earlier, zero if it falls in the same millisecond, positive if it is later.
+     * The second read is taken exactly once, so every comparison looks at the same value.
+     */
+    private static int sampleClockOrdering() {
+        long baseMillis = System.currentTimeMillis();
+        long sampleMillis = System.currentTimeMillis();
+        return compareClockReads(baseMillis, sampleMillis);
+    }
+
+    /**
+     * Compares a later clock read against a base read.
+     * Returns -1 if the sample is earlier than the base, 0 if both are equal and 1 if the sample is later.
+     */
+    static int compareClockReads(long baseMillis, long sampleMillis) {
+        if (sampleMillis < baseMillis) {
+            return -1;
+        }
+        if (sampleMillis == baseMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the clock twice and prints one of three messages depending on whether the second
+     * read is earlier than, equal to or later than the first. The second read is taken once
+     * and used for every comparison, so the branch taken always matches that read.
      */
     public void checkClockOrder() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == baseMillis) {
+        int ordering = sampleClockOrdering();
+        if (ordering < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (ordering == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -81,13 +108,15 @@
     }
 
     /**
-     * Prints a message depending on how a second clock read compares to the first.
+     * Reads the clock twice and prints one of three messages depending on whether the second
+     * read is earlier than, equal to or later than the first. The second read is taken once
+     * and used for every comparison, so the branch taken always matches that read.
      */
     public void checkClockTick() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == baseMillis) {
+        int ordering = sampleClockOrdering();
+        if (ordering < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (ordering == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -109,13 +138,15 @@
     }
 
     /**
-     * Prints a message depending on how a second clock read compares to the first.
+     * Reads the clock twice and prints one of three messages depending on whether the second
+     * read is earlier than, equal to or later than the first. The second read is taken once
+     * and used for every comparison, so the branch taken always matches that read.
      */
     public void checkClockSkew() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == baseMillis) {
+        int ordering = sampleClockOrdering();
+        if (ordering < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (ordering == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -130,13 +161,15 @@
     }
 
     /**
-     * Prints a message depending on how a second clock read compares to the first.
+     * Reads the clock twice and prints one of three messages depending on whether the second
+     * read is earlier than, equal to or later than the first. The second read is taken once
+     * and used for every comparison, so the branch taken always matches that read.
      */
     public void checkClockJitter() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == baseMillis) {
+        int ordering = sampleClockOrdering();
+        if (ordering < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (ordering == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
